A reading task can come back from the server with several pieces of material, but the reading screen only ever gets the first one. The rest are thrown away as soon as they arrive, so a user can finish a task without knowing there was more to read. The screen should be able to move forward and back through everything fetched for the task without another request, and to tell whether there is anything before or after the current piece. Opening a task must still present the first piece exactly as it does today.

The fetch yields a `List<StudyReadBean>`, yet `onNext` uses only `data.get(0)`. When that entry exists, it goes to the view through `getReadInfoDone`, and the list goes out of scope when the method returns. Nothing in the presenter remembers that there were other entries, so the view has no way to ask for them. The header comment describes the same behaviour: the first entry is taken and handed over.

Take a list of three entries, A, B and C. Under the present lines the view receives A, and B and C are lost. Fetching again does not help, because the same condition picks index 0 again. With the new lines the view still receives A first. A call to `showNextReadInfo` then delivers B and returns true, a second call delivers C and returns true, and a third returns false without calling the view. From C, `showPreviousReadInfo` goes back to B.

The simplest alternative is to hand the whole list to the view. That needs a new method on the view contract and an implementation in `StudyReadActivity`, which implements that contract, so the change would spread across several files. Calling `getReadInfoDone` once per entry inside `onNext` would keep the contract, but the view would probably just overwrite A with B and B with C and end up on the last piece. Keeping the entries in the presenter and delivering one at a time on request reuses the callback the view already has.

The state is small: a list of usable entries and the index of the one on display. I copy the entries instead of holding on to the list from the response. That keeps the presenter independent of whatever the model does with its own list, and it gives me a place to skip null entries. The present condition already treats a null first entry as unusable, so stepping onto a null later on would be inconsistent. For A, null, C, the next step after A is therefore C, and the view never receives null.

The condition around the first delivery stays as it is. An empty list, a null list or a null first entry still produces no callback, and a list such as null, B is still ignored as a whole. It would be tempting to start with the first non-null entry now that nulls are filtered, but that changes what an existing fetch does, and this work is only about reaching the later entries. Because entries are stored only inside that condition, a fetch without a usable answer also leaves the earlier entries and position alone. That matches the view, which was given nothing new and presumably still shows the old piece.

Order matters at two points. In `onNext` the entries are stored and the index reset before `getReadInfoDone` runs, so a view that asks `hasNextReadInfo` from inside that callback gets an answer for the piece it has just received. The shared `showReadInfoAt` likewise moves the index before calling the view. This way the view can decide in one place whether to offer forward and back controls, whether the piece came from a fetch or from a step.

Before any fetch has succeeded the list is empty and the index is 0. A forward step asks for index 1 and a backward step for index -1; both fall outside the list, so both return false and the view is not touched. `hasNextReadInfo` compares 1 with a size of 0, `hasPreviousReadInfo` checks whether 0 is greater than 0, and both answer false. No separate flag for "nothing loaded" is needed.

In `onDestroy` I clear the entries and reset the index alongside the fields that are already nulled there. This releases the material, and it also means a late step from the screen finds an empty list and returns false before it reaches `mRootView`, which the base class has probably dropped by then. The list field itself is final and stays in place, so the bounds check keeps working after cleanup.

Existing use is unaffected. `StudyReadActivity` works with this presenter as its generic type argument, and neither the constructor nor any existing method signature changes. A screen that never calls the new methods sees the same single callback as before. Recording that the reading was done still works by activity and task, not by individual piece, so stepping sends nothing to the server. The header comment and the comment in `onNext` have to mention the kept entries, since both speak only of the first one.

A test with a mocked view and model should pin down the walk through A, B and C in both directions, including the false results at either end and the absence of a callback there. It should also cover A, null, C, a list with a null first entry, a second fetch that resets the position to the start, and a step after `onDestroy`. Checking `hasNextReadInfo` from within the callback is worthwhile too, because that is where the order of storing and delivering would show.

@@ -1,6 +1,8 @@
 /*
  * Fetches reading material for a task and records that the reading was done. getReadInfo shows a
- * loading indicator, takes the first entry of the returned list and hands it to the view.
+ * loading indicator, takes the first entry of the returned list and hands it to the view. The
+ * other entries are kept, and showNextReadInfo and showPreviousReadInfo step through them without
+ * a new request.
  * updateReadAct sends the update without showing a loader and reports a boolean through
  * updateReadDone: false on an empty answer or an error.
  */
@@ -9,6 +11,7 @@
 import android.app.Application;
 import com.ixlavia.study.mvp.model.bean.StudyReadBean;
 import android.text.TextUtils;
+import java.util.ArrayList;
 import java.util.List;
 import com.ixlavia.study.mvp.contract.StudyReadContract;
 import com.jess.arms.di.scope.ActivityScope;
@@ -38,6 +41,11 @@
     @Inject
     AppManager mAppManager;
 
+    // The usable entries of the last fetched list, in the order they came, and the index of the
+    // one the view received last.
+    private final List<StudyReadBean> mReadInfos = new ArrayList<>();
+    private int mReadIndex = 0;
+
     @Inject
     public StudyReadPresenter(StudyReadContract.Model model, StudyReadContract.View rootView) {
         super(model, rootView);
@@ -64,12 +72,58 @@
                     // all, and there is no onError override here either.
                     @Override
                     public void onNext(List<StudyReadBean> data) {
-                        // The material is the first entry of the list.
+                        // The view starts with the first entry; all entries are kept before the
+                        // callback so that it can already ask for its neighbours.
                         if (data != null && data.size() > 0 && data.get(0) != null) {
+                            keepReadInfos(data);
                             mRootView.getReadInfoDone(data.get(0));
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the entry after the current one to getReadInfoDone. Returns false, without a callback,
+     * when there is none.
+     */
+    public boolean showNextReadInfo() {
+        return showReadInfoAt(mReadIndex + 1);
+    }
+
+    /**
+     * Hands the entry before the current one to getReadInfoDone. Returns false, without a
+     * callback, when there is none.
+     */
+    public boolean showPreviousReadInfo() {
+        return showReadInfoAt(mReadIndex - 1);
+    }
+
+    public boolean hasNextReadInfo() {
+        return mReadIndex + 1 < mReadInfos.size();
+    }
+
+    public boolean hasPreviousReadInfo() {
+        return mReadIndex > 0;
+    }
+
+    private boolean showReadInfoAt(int index) {
+        if (index < 0 || index >= mReadInfos.size()) {
+            return false;
+        }
+        mReadIndex = index;
+        mRootView.getReadInfoDone(mReadInfos.get(index));
+        return true;
+    }
+
+    // Null entries are skipped, so a step never hands null to the view.
+    private void keepReadInfos(List<StudyReadBean> data) {
+        mReadInfos.clear();
+        for (StudyReadBean info : data) {
+            if (info != null) {
+                mReadInfos.add(info);
+            }
+        }
+        mReadIndex = 0;
     }
 
     /**
@@ -119,5 +173,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // With no entries left, a late step returns false and does not reach the view.
+        mReadInfos.clear();
+        mReadIndex = 0;
     }
 }
